Code that depends on this fragment's injected members has no dependable moment to start. Attaching injects the fragment, but the attach callback is final, so a subclass cannot follow it, and whoever creates the fragment is not told either. The public injected flag does not help, because it turns true before the members are filled. We want to hand the fragment a piece of work that runs once, as soon as injection has completed, or straight away if it already has. Work handed over earlier should run in the order given. Injection itself must still happen only once, whichever attach callback arrives first.

Both attach paths end in the same block: make sure the wrapper exists, check `injected`, set it to true, then cast the component to `FragmentInjector` and inject. Nothing follows the `injectFragment` call, so the moment when the members become usable passes silently. `onAttach(Context)` is final, so a subclass cannot override it and add a line after the super call. `TelteLioFragment` extends this base directly and has to wait for some later callback, and outside code holding the fragment has even less to go on.

The obvious thing to read is `injected`, which is public, but it answers a different question. It is set before the injector runs, to stop a second attach from injecting again. Anything that looks at it while `injectFragment` is still working, such as a setter invoked by injection, sees true while other members may still be unset. Moving the assignment after the injection would make the flag more honest but would weaken the guard it exists for, so I leave it where it is and keep a separate record of completion.

The simplest alternative is an empty method that the base calls after injection and a subclass overrides. It serves only the subclass, though, and offers nothing to the code that creates the fragment or to a helper that the fragment owns. It also gives a latecomer no way to ask for the work to run now. Accepting a `Runnable` covers all of these. I call the method `runWhenInjected`, since it may run the action either later or immediately.

The state is an `injectionFinished` boolean and a list of waiting actions. Before completion, `runWhenInjected` appends to the list; afterwards it runs the action on the spot. The injection block needs the same ending on both paths, and writing it twice would invite the two to drift apart. I therefore move the block into a private `injectOnce` that both attach callbacks call after `ensureComponentManager`. The check, the assignment and the cast keep their present order there.

Take two actions, A and B, handed over before attach. At present the first attach takes `injected` from false to true, injects, and returns with nowhere for A or B to go. With the new code the same attach injects, sets `injectionFinished` to true, runs A and then B, and empties the list. If the other attach callback follows, `injected` is already true, so `injectOnce` returns at once and neither action runs again. An action C handed over after that runs before `runWhenInjected` returns.

Re-entry deserves care. If an action calls `runWhenInjected` itself, the list is being iterated at that moment, and appending to it would break the loop. Setting `injectionFinished` before the loop avoids this: the nested action runs immediately, ahead of any still waiting, and the list is untouched. Conversely, a call made from inside `injectFragment` finds `injectionFinished` false and waits, which is precisely the case `injected` gets wrong.

If injection throws, the exception propagates as it does today and the waiting actions do not run, which is right because their members are not ready. If an action throws, that also escapes from the attach callback, and I would rather let it surface than swallow it. Clearing the list afterwards stops the fragment from holding on to whatever the actions captured. There is no locking, because attach happens on the main thread, and the method's comment asks callers to stay there. The actions belong to this instance, so a fragment recreated by the system starts with none.

Existing callers need no change, since the addition is one new final method and `injected` keeps its name and timing. A test should pin down the order of A and B, that both see injected members, that a second attach runs nothing again, that a late action runs immediately, and that one registered during injection waits. A nested registration from inside an action is worth its own case, because reversing the flag and the loop would break it.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltScopedFragmentBase extends ThemedBottomSheetFragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
     * The wrapper context from ensureComponentManager; it stays null until first needed.
@@ -37,6 +40,15 @@
     * Set before injecting, so a second onAttach call does not inject again.
     */
    public boolean injected = false;
+   /**
+    * Set once injectFragment has returned. Unlike injected, it is still false while the members
+    * are being filled.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions handed to runWhenInjected before injection finished, in the order they came.
+    */
+   private final List<Runnable> pendingActions = new ArrayList<>();
    /**
     * Read from the flags only when the wrapper is first built, and false before then.
     */
@@ -71,19 +83,39 @@
       // wrapper yet, any activity passes.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((TelteLioFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).injectFragment((TelteLioFragment) this);
+         // Set before the loop, so an action that calls runWhenInjected does not grow the list
+         // while it is being walked.
+         this.injectionFinished = true;
+         for (Runnable action : this.pendingActions) {
+            action.run();
+         }
+         this.pendingActions.clear();
+      }
+   }
+
+   /**
+    * Runs the action once this fragment's members are injected: during attach if that is still to
+    * come, otherwise before this method returns. Call it on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
       }
    }
 
